The update check for cached engine resources is brittle. A package is re-queued when the digest in the list differs from the local digest only in letter case or surrounding whitespace, so files that are already correct get downloaded again. Worse, a single awkward entry can make the whole check fail and return nothing: a package with no MD5 in the list, or a local path whose digest cannot be computed. Each package should be judged on its own. Digests should be compared by value, and any package that cannot be verified should simply be queued for update.

Today `loadUpdateLists` walks the cached JSON list and adds every package to `allResources`. It adds a package to `needUpdateResources` unless `localFile.exists()` holds and `MD5Util.getFileMD5String(localFile).compareTo(pkg.md5) == 0`. The comment beside that condition already admits that `compareTo` is case-sensitive. Any exception anywhere in the loop drops into the outer `catch (Exception e)`, and the method then returns null instead of the two-element array.

That gives two separate weaknesses in the same condition. The first is the comparison. An MD5 hex digest is a value, and "D41D8CD9..." and "d41d8cd9..." name the same bytes. A stray space or newline copied into the list also breaks the match. In either case a correct local file is treated as stale and queued for download again. The second is how failures spread. If `pkg.md5` is absent from a JSON entry, Gson leaves it null and `compareTo(null)` throws a NullPointerException. If the local path is a directory, `exists()` is still true and the digest call probably throws or returns null. Either way, one entry wipes out both lists for every package, and the dialog that calls `loadUpdateLists` gets null back instead of a usable array.

I want the per-package decision in one place, with one rule: a package is up to date only if its local copy is a regular file and its computed digest equals the expected one after both are normalised. Everything else counts as out of date. That covers a missing file, a directory, a blank or absent expected MD5, and a digest that throws or comes back null. An unverifiable package is exactly what an update queue is for, so queuing it is the safe answer. It also keeps the rest of the list intact.

I considered lower-casing inline in the loop with `equalsIgnoreCase`. It handles case, but it leaves the trimming, the null handling and the exception capture tangled into one long condition inside a loop that is already wrapped in a catch-all. I will instead write a small `normalizeMd5` that trims, lower-cases with `Locale.ROOT` and maps null or blank to null. An `isUpToDate(File, String)` helper will use it, and the loop will call that helper. Fixing the locale matters because a default-locale lower-casing can behave oddly for some letters under some locales. Hex digits are safe in practice, but `Locale.ROOT` states the intent. This needs a `java.util.Locale` import. I will catch `Exception` around `getFileMD5String` so that one failing file returns false for that package only.

The surrounding behaviour stays as it is. A missing `updateList_new.json` still returns an array of two null entries. An unreadable or unparsable list still returns null. Both returned lists keep the JSON order. `allResources` still receives every parsed package. Only membership in `needUpdateResources` changes, and only for the cases above. The caller keeps receiving the same array shape, just more often non-null. The header comment and the inline comment both describe the old exact, case-sensitive match, so I am rewriting them to state the new rule.

Take an entry `{"name":"core.pak","md5":"9E107D9D372BB6826BD81D3542A419D6"}`, where the local `core.pak` has a lower-case digest of the same value. Under the present condition `compareTo` is non-zero, so the package is queued even though the file is correct. Under the new rule both sides become "9e107d9d372bb6826bd81d3542a419d6", they are equal, and the package is not queued. For a second case, take a list of three entries where the middle one has no `md5` field. Today, if the middle package's local file exists, the NullPointerException aborts the loop and the method returns null. With the new rule the middle package lands in `needUpdateResources`, and the method returns both lists with all three packages in `allResources`.

One edge case is an expected MD5 of only whitespace. `normalizeMd5` maps it to null, so the package is queued instead of being compared against a blank. Another is a digest helper that returns null for an unreadable file; normalising gives null, and `expected.equals(null)` is false, so the package is queued. Null `pkg` or `pkg.name` values from malformed JSON are a separate matter and still go through the outer catch. I am not widening the change to cover them.

Tests should pin down the following. Matching digests that differ only in case or surrounding whitespace do not queue the package. A directory at the package path queues it. A missing or blank `md5` queues it without nulling the whole result. A missing list file still yields two null entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached engine resource list and builds two lists from it: every package, and the
- * packages whose local file is missing or has a different MD5. The result is a two-element array,
- * with the packages to update at index 0 and all packages at index 1.
+ * packages whose local copy is missing, is not a regular file, cannot be verified or has a
+ * different MD5 (compared ignoring case and surrounding whitespace). The result is a two-element
+ * array, with the packages to update at index 0 and all packages at index 1.
  */
 package com.lanlalin.indiegame.helper;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineResUpdateChecker {
     /**
@@ -38,7 +40,41 @@
         }
     }
 
+    /**
+     * Brings an MD5 hex string to one form for comparison: surrounding whitespace is dropped and
+     * hex letters are lower-cased. A null or blank value yields null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
+    /**
+     * Tells whether the local copy of a package can be kept. That is the case only when it is a
+     * regular file whose MD5 matches the expected one, ignoring case and surrounding whitespace.
+     * A package without a usable expected MD5, a missing file, a directory, or a file whose MD5
+     * cannot be computed counts as out of date, so it is queued for update instead of failing
+     * the whole list.
+     */
+    private static boolean isUpToDate(File localFile, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null || !localFile.isFile()) {
+            return false;
+        }
+        String actual;
+        try {
+            actual = normalizeMd5(MD5Util.getFileMD5String(localFile));
+        } catch (Exception e) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
 
     public static List<EngineV2ResUpdatePackage>[] loadUpdateLists() {
         try {
@@ -57,10 +93,10 @@
                 EngineV2ResUpdatePackage pkg = gson.fromJson(elem, EngineV2ResUpdatePackage.class);
                 allResources.add(pkg);
                 File localFile = new File(EngineEnv.v2().getCacheEngineResPath(), pkg.name);
-                // A package is queued unless its file exists and the MD5 string equals pkg.md5
-                // exactly. compareTo is case-sensitive, so an upper-case hex digest does not match
-                // a lower-case one.
-                if (!(localFile.exists() && MD5Util.getFileMD5String(localFile).compareTo(pkg.md5) == 0)) {
+                // A package is queued unless its local copy is a regular file whose MD5 matches
+                // pkg.md5. Digests are compared ignoring case and surrounding whitespace, and a
+                // package that cannot be verified is queued rather than failing the whole list.
+                if (!isUpToDate(localFile, pkg.md5)) {
                     needUpdateResources.add(pkg);
                 }
             }
